The crystal charging tests check single steps but leave the boundaries and accumulation unpinned. Nothing verifies that two contributions with different ids stack. The dedup test's comment says a new id would reach 20, but no test fires one. No test shows that the handler stops at the cap of 100 when a crystal is almost full. The clamping test checks only the low bound of `setCharge` and never an add that fits exactly. The predicate test never probes just below the cap. These cases should be covered so a regression in accumulation or clamping fails a test.

The file holds GameTest bodies for crystal charging. The Fabric test class calls all of these static methods directly, and the NeoForge test class calls two of them. Each body builds crystals, optionally puts them in a fabricated player's hands or inventory, and checks `CrystalData.getCharge` or `isChargeable` afterwards. Between them the bodies already cover the main behaviours: clamping in `CrystalData`, the `isChargeable` predicate, deduplication by contribution id, proration by join HP, the no-crystal case, and targeting precedence.

What they lack is the space between these single steps. In `addChargeClampsToMax` the only clamp at the top comes from an add that overshoots: 95 plus 10 is expected to return 5 and land on 100. The only `setCharge` clamp tested is the low one, where -3 is stored and returned as 0. An oversized `setCharge` is never tried. An add that fits the remaining room exactly, such as 90 plus 10, is never tried either. An off-by-one in the clamp, for example a strict comparison that trims an exact fit to 9, would pass the current checks.

`isChargeablePredicate` checks a stick, a fresh crystal at 0 and a full crystal at 100. Nothing is checked near the boundary. If the predicate compared against 99 instead of 100, a crystal with one point of room would stop being a target, and the existing truth table would still pass because it only probes 0 and 100. A crystal at 99 must report true.

The clearest gap is in `handlerChargesMainHandOnce`. Its comment says that with a new id the charge would reach 20, but the test only fires the same id twice. If the handler deduplicated too broadly, the dedup check would still pass. That could happen by keying on the player instead of the id, or by refusing any second event for the same crystal. Charging from 95 through the handler is also untested. `CrystalData.addCharge` clamps, but nothing proves that the handler routes through a clamping path. It could compute a new value and set it in a way that overshoots.

Proration has the same hole. `handlerProratesByJoinHp` shows that one half-bar join yields 5 from a per-exit charge of 10, but never shows that a second half-bar contribution adds to the first. If the handler's rounding or dedup interfered with small contributions, a single event would not reveal it.

I am strengthening these existing bodies rather than adding new test methods. A new public method would only run once both platform test classes registered it, and those classes lie outside this work. Extending the current bodies means every added check runs at once under Fabric, and the clamp and predicate checks also under NeoForge, and no existing caller changes shape. The first-failure-returns style fits this well. Each new check comes after the existing ones and has its own message, so a failure still names the exact step. No existing assertion is loosened or removed.

For `addChargeClampsToMax` the new steps follow the negative-set check, when the stored charge is 0. Setting 150 at that point must store and return 100. I do this before the exact-fit case on purpose. Done after it, the crystal would already sit at 100 and a broken upper clamp on `setCharge` would go unnoticed. Then the crystal is set to 90 and 10 is added. Today nothing tests this input. After the change, `addCharge` must return the full 10, not 9 or 0, and `getCharge` must read 100. The method's javadoc gains a sentence for the oversized set and the exact fit, so it still describes what the body checks.

For the predicate I add a crystal set to 99 and require `isChargeable` to be true. I also extend the truth table in the javadoc with that row so the comment stays accurate.

For the handler, the dedup test keeps its two same-id events and then continues. A third event with a fresh `UUID.randomUUID()` must bring the crystal from 10 to 20. This now tests the claim the existing comment makes, so that comment stays true and needs no rewording. Next the crystal is set to 95 and another fresh id is fired. With a per-exit charge of 10 at full bar, the crystal must read 100, not 105. One more fresh id at 100 must leave it at 100 and must not throw. By the predicate test, a full crystal is no longer a target, so the handler should find nothing to charge. This step relies on the held stack being the same object the test still references. That is probably so, since every existing handler check reads the charge through the local reference after charging. The javadoc gains a sentence saying that fresh ids keep adding until the cap.

For proration, a second event with a fresh id, a 1.0 contribution and a 50 join at the same 100 bar must raise the charge from 5 to 10. I compare against `expected * 2` so the check stays tied to the rounded per-event value the test already computes. The javadoc sentence about half the per-exit charge is still true of the first event, so I leave it as it is.

Two worked inputs show the difference. In the handler test after the dedup step the crystal reads 10. Under the current lines nothing more happens, and a handler that wrongly suppressed every later event for that player would pass. Under the new lines a fresh id must yield 20, so such a handler fails with "After third event (new id), charge should be 20". For the clamp, `setCharge(c, 150)` on a crystal at 0 is untested today. Afterwards it must return 100 and read back 100, otherwise the test fails with the message naming 150.

The edge cases are all about the cap. There is the exact fit (90 plus 10), the overshoot through the handler (95 plus 10), the no-op at the cap (100 plus 10 through the handler, already covered for `addCharge` by the existing 7-at-max check), and one point below the cap for the predicate. The failure messages follow the existing pattern: what was done, what was expected, and "got:" with the actual value. These additions should pin down three things. Distinct contribution ids accumulate while repeated ids do not. Every route into a crystal's charge respects 0 and 100 exactly. A crystal with any room left stays a charging target.

@@ -30,7 +30,8 @@
     /**
      * Near-full crystal: add more than needed gets clamped to 100, return value is the
      * effective delta, and a second add at the same cap is a no-op. A negative set is
-     * clamped to 0.
+     * clamped to 0 and an oversized set to 100. An add that exactly fills the remaining
+     * room is applied in full.
      */
     public static void addChargeClampsToMax(class_4516 helper) {
         // Catching Throwable turns any error, not only exceptions, into a failure message that
@@ -67,6 +68,29 @@
                 helper.method_35995("getCharge after setCharge(-3) should be 0, got: " + CrystalData.getCharge(c));
                 return;
             }
+            // The upper bound applies to setCharge as well. The crystal sits at 0 here, so a
+            // stored 100 can only come from clamping 150.
+            int clampedHigh = CrystalData.setCharge(c, 150);
+            if (clampedHigh != 100) {
+                helper.method_35995("setCharge(150) should store and return 100, got: " + clampedHigh);
+                return;
+            }
+            if (CrystalData.getCharge(c) != 100) {
+                helper.method_35995("getCharge after setCharge(150) should be 100, got: " + CrystalData.getCharge(c));
+                return;
+            }
+            // From 90 exactly 10 fits, so the full requested delta is applied and the crystal lands
+            // on the cap without being cut short.
+            CrystalData.setCharge(c, 90);
+            int exact = CrystalData.addCharge(c, 10);
+            if (exact != 10) {
+                helper.method_35995("addCharge from 90+10 should return full delta 10, got: " + exact);
+                return;
+            }
+            if (CrystalData.getCharge(c) != 100) {
+                helper.method_35995("getCharge after 90+10 should be 100, got: " + CrystalData.getCharge(c));
+                return;
+            }
             helper.method_36036();
         } catch (Throwable t) {
             helper.method_35995("addChargeClampsToMax threw: " + t);
@@ -75,7 +99,7 @@
 
     /**
      * `CrystalChargeTargeting.isChargeable` truth table: non-crystal -> false; fresh (charge=0)
-     * crystal -> true; crystal already at charge=100 -> false.
+     * crystal -> true; crystal already at charge=100 -> false; crystal at charge=99 -> true.
      */
     public static void isChargeablePredicate(class_4516 helper) {
         try {
@@ -97,6 +121,13 @@
                 helper.method_35995("isChargeable(crystal at 100) should be false");
                 return;
             }
+            class_1799 almost = new class_1799(ModRegistries.LEGENDARY_CRYSTAL.get());
+            // One point below the cap still leaves room, so the stack remains a target.
+            CrystalData.setCharge(almost, 99);
+            if (!CrystalChargeTargeting.isChargeable(almost)) {
+                helper.method_35995("isChargeable(crystal at 99) should be true");
+                return;
+            }
             helper.method_36036();
         } catch (Throwable t) {
             helper.method_35995("isChargeablePredicate threw: " + t);
@@ -105,7 +136,8 @@
 
     /**
      * Handler charges the player's main-hand crystal once; a second event with the same
-     * contribution id does not charge it again.
+     * contribution id does not charge it again. Events with fresh ids keep adding until the
+     * charge reaches the cap of 100, and further events leave it there.
      */
     public static void handlerChargesMainHandOnce(class_4516 helper) {
         try {
@@ -130,6 +162,31 @@
             handler.accept(new RaidParticipationEvent(p, id, 5.0F, 100.0F)); // same ID -> dedup
             if (CrystalData.getCharge(crystal) != 10) {
                 helper.method_35995("After second event (dedup), charge should still be 10, got: "
+                        + CrystalData.getCharge(crystal));
+                return;
+            }
+            // A fresh id is a new contribution, so it is not deduplicated and stacks on top of the
+            // first one.
+            handler.accept(new RaidParticipationEvent(p, UUID.randomUUID(), 5.0F, 100.0F));
+            if (CrystalData.getCharge(crystal) != 20) {
+                helper.method_35995("After third event (new id), charge should be 20, got: "
+                        + CrystalData.getCharge(crystal));
+                return;
+            }
+            // From 95 only 5 of the 10 fits, so the handler must leave the crystal at the cap
+            // instead of pushing it to 105.
+            CrystalData.setCharge(crystal, 95);
+            handler.accept(new RaidParticipationEvent(p, UUID.randomUUID(), 5.0F, 100.0F));
+            if (CrystalData.getCharge(crystal) != 100) {
+                helper.method_35995("After event from 95 (new id), charge should be clamped to 100, got: "
+                        + CrystalData.getCharge(crystal));
+                return;
+            }
+            // At the cap the crystal is no longer chargeable; another contribution must neither
+            // throw nor overshoot.
+            handler.accept(new RaidParticipationEvent(p, UUID.randomUUID(), 5.0F, 100.0F));
+            if (CrystalData.getCharge(crystal) != 100) {
+                helper.method_35995("After event at cap (new id), charge should stay 100, got: "
                         + CrystalData.getCharge(crystal));
                 return;
             }
@@ -158,6 +215,13 @@
             if (CrystalData.getCharge(crystal) != expected) {
                 helper.method_35995("handlerProratesByJoinHp: expected charge " + expected
                         + " (half-bar join), got: " + CrystalData.getCharge(crystal));
+                return;
+            }
+            // A second half-bar contribution under a fresh id adds another 5, reaching the full 10.
+            handler.accept(new RaidParticipationEvent(p, UUID.randomUUID(), 1.0F, 50.0F));
+            if (CrystalData.getCharge(crystal) != expected * 2) {
+                helper.method_35995("handlerProratesByJoinHp: expected charge " + (expected * 2)
+                        + " after two half-bar joins, got: " + CrystalData.getCharge(crystal));
                 return;
             }
             helper.method_36036();
